The conversation list shows conversations in the order each partner was first seen, not by recency. A partner who just sent a new message keeps their old row position, so an active conversation can sit far down the list while stale ones stay on top. Every update also redraws the whole list, with no animation and more work than needed. The list should keep the most recently active conversation first. Each update should refresh only the rows it affects. A tap must still open the partner the tapped row shows, even after rows have moved.

Right now `addLastMessage` finds the partner's existing row with a linear scan. If the incoming message is at least as new as the one shown, or either timestamp is missing, it overwrites the row in place with `lastMessages.set(i, message)`. A message from an unknown partner is appended at the end with `lastMessages.add(message)`. Both paths finish with `notifyDataSetChanged()`. So the list order is the order in which partners first appeared, and a new message never changes a row's position. That is the cause of the problem: nothing in the adapter ever compares rows against each other. It only compares a new message against the one row it would replace.

Here is a concrete case. Suppose the rows are B at timestamp 100 and then C at 80, and a message from C at 120 arrives. Today C's row becomes 120 but stays second, so the list reads B(100), C(120). I want C(120), B(100). For a brand-new partner D at 90 with the same starting rows, today D lands at the bottom after C(80). It should land between B(100) and C(80).

I will keep the list ordered on every insertion rather than sorting it after the fact. A full `Collections.sort` on each message would work. It would also keep the blanket redraw, because after a sort there is no cheap way to know which rows moved. Inserting at the right index instead gives me the exact from and to positions. That lets me call `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` instead of `notifyDataSetChanged()`. The list stays small, so a second linear scan to find the insertion index costs nothing worth worrying about. It also matches the scan style the method already uses.

The ordering needs a rule for missing timestamps, because the existing replacement rule already treats them specially. A missing timestamp on either side lets the new message win. I will be consistent with that and treat a message without a timestamp as newer than any timestamped one, so it sorts to the top. Two messages that both lack a timestamp, or that share the same timestamp, are not "newer" than each other. The comparison is strict, so ties keep arrival order and the new row goes after existing equal ones. That avoids rows jumping around on equal values.

For the replacement path, I remove the old row at `i` and compute the target index against the remaining rows. Then I insert at that index. If the target differs from `i`, I report `notifyItemMoved(i, target)`, and then `notifyItemChanged(target)` so the moved row is rebound with its new text. The remove-then-insert sequence puts the item exactly at `target`, and every other row shifts the same way a move does, so the notifications match the data. The move is not always upward. If the shown message had no timestamp and the new one has a real value, the row can move down below other rows that also lack timestamps. The same code handles that, because the target is computed rather than assumed.

For the append path, I compute the insertion index and call `notifyItemInserted(target)`. In the D example, D at 90 is not newer than B at 100 but is newer than C at 80. So the target is 1, and the list becomes B, D, C.

The click handler needs attention once I stop redrawing everything. Today it captures `message` at bind time. The old comment justifies that by saying every change rebinds all rows. After this change that is no longer true. A row shifted by a move or an insert above it keeps its holder without being rebound. The captured message still happens to match such a holder, but relying on that is fragile. Instead, I will read `holder.getAdapterPosition()` at tap time and look up the current row. I will skip the tap when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. The holder parameter has to become final for the anonymous listener. `RecyclerView` is already imported, so no new imports are needed.

Several comments become false and must be corrected. The file header says rows stay in insertion order and that the whole list is redrawn. The class Javadoc should mention the ordering. The `addLastMessage` Javadoc should say that the replaced row moves to its place by time. The comment about the click using the message captured at bind time has to go. The comments inside the replacement branch still hold: the timestamp rule and the early return are unchanged.

Callers see nothing different in the API. The fragment still constructs the adapter with a context, uid and presenter and calls `addLastMessage` per message. The presenter's `onDataChanged` probably still just checks `getItemCount() == 0`, and that count behaves exactly as before. The set of rows per partner is unchanged; only their order and the notification granularity differ.

A test should pin the ordering and the notifications together. With rows B(100) and C(80), a message from C at 120 should produce C then B, with a move from 1 to 0 followed by a change at 0. A message from B at 90 should be dropped with no notification. A new partner at 90 should be inserted at 1. A message without a timestamp should go to the top. Two rows with equal timestamps should keep arrival order. A tap on a row after a move should open the partner the row now shows.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per conversation partner, each holding the latest message seen with that partner.
  * addLastMessage works out the partner from the user's uid and either replaces that partner's row
- * or appends a new one, and the whole list is redrawn on each change. Rows stay in insertion
- * order, not time order, and a tap asks the presenter to open the conversation with that row's
- * partner.
+ * or inserts a new one. Rows run newest first by timestamp, a message without a timestamp counting
+ * as the newest, and each change notifies only the rows it moves, inserts or updates. A tap asks
+ * the presenter to open the conversation with the partner the row shows at that moment.
  */
 package com.dalromex.openly.ui.home.conversations;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * One row per conversation partner, showing the newest message with them. A tap opens that
- * conversation.
+ * One row per conversation partner, showing the newest message with them, with the most recently
+ * active conversation on top. A tap opens that conversation.
  */
 public class CListAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
@@ -44,7 +44,34 @@
         return uid.equals(message.getFromId()) ? message.getToId() : message.getFromId();
     }
 
-    /** Replaces the partner's row when the message is not older than the one it shows. */
+    /**
+     * True when a belongs above b. A missing timestamp counts as newer than any known one; equal
+     * timestamps, or two missing ones, are not newer, so ties keep arrival order.
+     */
+    private static boolean isNewer(ChatMessage a, ChatMessage b) {
+        if (a.getTimeStamp() == null) {
+            return b.getTimeStamp() != null;
+        }
+        return b.getTimeStamp() != null && a.getTimeStamp() > b.getTimeStamp();
+    }
+
+    /**
+     * Index at which message keeps the rows newest first: before the first row it is newer than,
+     * otherwise at the end. With rows 100 and 80, a 90 goes to index 1.
+     */
+    private int insertionIndexFor(ChatMessage message) {
+        for (int i = 0; i < lastMessages.size(); i++) {
+            if (isNewer(message, lastMessages.get(i))) {
+                return i;
+            }
+        }
+        return lastMessages.size();
+    }
+
+    /**
+     * Replaces the partner's row when the message is not older than the one it shows, moving the
+     * row to its place by time; a new partner's row is inserted in its place by time.
+     */
     public void addLastMessage(ChatMessage message) {
         String partner = partnerOf(message);
         // Linear scan; a partner never gets a second row, because any match returns.
@@ -56,16 +83,22 @@
                 // replaces it.
                 if (shown.getTimeStamp() == null || message.getTimeStamp() == null
                         || message.getTimeStamp() >= shown.getTimeStamp()) {
-                    lastMessages.set(i, message);
-                    notifyDataSetChanged();
+                    lastMessages.remove(i);
+                    int target = insertionIndexFor(message);
+                    lastMessages.add(target, message);
+                    if (target != i) {
+                        notifyItemMoved(i, target);
+                    }
+                    notifyItemChanged(target);
                 }
                 // Returns whether or not the row was replaced, so an older message never adds a
                 // second row for the same partner.
                 return;
             }
         }
-        lastMessages.add(message);
-        notifyDataSetChanged();
+        int target = insertionIndexFor(message);
+        lastMessages.add(target, message);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -74,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         final ChatMessage message = lastMessages.get(position);
         // A null title hides the title line; picture messages show the picture string instead of
         // their text.
@@ -82,9 +115,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the message captured at bind time; since every change rebinds all rows, a
-                // tap opens the partner the row currently shows.
-                presenter.openConversation(partnerOf(message));
+                // Looks the row up at tap time: rows shifted by a move or insert are not rebound,
+                // so the position given at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.openConversation(partnerOf(lastMessages.get(current)));
+                }
             }
         });
     }
